In landscape playback the control bar is switched on when the panel is shown, and nothing the viewer does with the picture puts it away. Tapping the video only writes a log line. The bars should get out of the way: a tap on the picture should hide the top bar and the control bar, another tap should bring them back, and they should disappear by themselves after five seconds while the video plays. They must not vanish by themselves while playback is stopped or the seek bar is being held. Showing the panel should always start with both bars up.

The landscape panel already has a hook for taps on the picture, but onSurfaceClick does nothing except log whether the surface is playing. At the same time show finishes by making controlBar visible, and the only thing hide does to the screen is turn the whole rootView to GONE. So there is no state in which the panel is up and the picture is clear. For a full-screen player that is a real gap, because the bars lie over the video for as long as it is watched.

I want two ways for the bars to go, a tap and a timeout, and both should pass through one method so they cannot disagree. That method takes the wanted visibility, drops any pending timeout, sets topBar and controlBar together, and starts a fresh countdown only when the bars come up. show then calls it instead of setting controlBar directly. Every time the panel opens it therefore starts with both bars up and a full five seconds, whatever state the last session left behind.

For the timeout I prefer a Runnable posted on the existing handler over a new message number. The handler is a ProgressHandler, a separate class, and a new number would have to be understood there too. A posted Runnable is run by Handler's own dispatch and never reaches handleMessage, so that class can stay as it is. It also falls under the removeCallbacksAndMessages(null) call in onDestroy, which clears callbacks as well as messages. The comment there speaks only of ticks and error messages, so it has to mention the pending hide as well.

The timeout must not take the controls away when they are needed. When the callback runs, it hides the bars only if surface.isPlaying() is true and the seek bar is not pressed; otherwise it posts itself again for another five seconds. I could cancel it on pause and start it on play instead, but playback can probably also be started by the click listeners without going through the panel's own methods, and then a countdown would be missed. Checking at the moment of hiding does not depend on who started the video. The cost is one cheap callback every five seconds while paused.

Take a video that is playing when show is called at time 0. Today the control bar is still there at 5000 ms and at any later moment, and a tap at 3000 ms only adds a log line. With the new behaviour the bars go at 5000 ms if nobody touches anything. If the viewer taps at 3000 ms they go at once and the countdown is dropped, and a tap at 8000 ms brings them back until 13000 ms.

Now suppose the video is paused at 2000 ms. The callback at 5000 ms finds nothing playing and posts itself for 10000 ms, so the bars stay. If playback resumes at 9000 ms they go at 10000 ms, only one second later. That is a little abrupt, but a tap restores them, and I accept it for the simpler rule. An explicit tap still hides the bars while paused, since that is the viewer's own choice. Bars that are already hidden when the video ends stay hidden until a tap.

Taps may probably also arrive while this panel is not on screen, because PersonalVideo both shows and hides it. onSurfaceClick therefore acts only when rootView.isShown() is true, which is false both when the root is GONE and when it has never been added to the window. hide cancels the countdown, so no callback keeps reposting behind a hidden panel. I use INVISIBLE for the bars rather than GONE so that anything laid out relative to them keeps its position; invisible views take no touches either, so taps in those areas do not hit hidden buttons.

The signatures of show, hide and onDestroy stay as they are, so PersonalVideo needs no change. A test should pin down that two taps hide and restore both bars, that they go after five seconds of playback, that they stay while paused or while the seek bar is pressed, and that nothing is pending after hide. It still has to be checked on a device that the layout lets taps between the bars through to the surface.

@@ -94,6 +94,24 @@
 	 */
 	Handler handler = new ProgressHandler(this);
 	/**
+	 * How long the bars stay up without a tap on the picture, in milliseconds.
+	 */
+	private final long barsHideDelay = 5000;
+	/**
+	 * Hides the bars once the delay is over. While the video is not playing or the seek bar is
+	 * held, the bars stay and the delay starts again.
+	 */
+	private final Runnable hideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (surface.isPlaying() && !seekBar.isPressed()) {
+				setBarsVisible(false);
+			} else {
+				handler.postDelayed(this, barsHideDelay);
+			}
+		}
+	};
+	/**
 	 * Null until setVideoInfo runs, so sharing, danmu sending and replay from Idle do nothing
 	 * before then.
 	 */
@@ -206,8 +224,8 @@
 
 	public void onDestroy() {
 		LogUtils2.verbose(tag, ">> onDestroy ");
-		// Passing null drops every queued message, both ticks and error messages, so none reaches
-		// the panel after this.
+		// Passing null drops everything queued, the ticks, the error messages and the pending hide
+		// of the bars, so none reaches the panel after this.
 		handler.removeCallbacksAndMessages(null);
 		// The receiver is unregistered without a check, so this method must run only once per
 		// panel.
@@ -247,12 +265,28 @@
 		} else {
 			playIcon.setImageResource(R.drawable.kk_video_v_pause);
 		}
-		controlBar.setVisibility(View.VISIBLE);
+		setBarsVisible(true);
 	}
 
 	public void hide() {
 		LogUtils2.verbose(tag, ">> hide ");
+		handler.removeCallbacks(hideBarsTask);
 		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the top bar and the control bar together. Showing them restarts the delay
+	 * after which they hide by themselves.
+	 */
+	private void setBarsVisible(boolean visible) {
+		handler.removeCallbacks(hideBarsTask);
+		// INVISIBLE keeps the layout of the panel unchanged while the bars are away.
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		topBar.setVisibility(visibility);
+		controlBar.setVisibility(visibility);
+		if (visible) {
+			handler.postDelayed(hideBarsTask, barsHideDelay);
+		}
 	}
 
 	public void play() {
@@ -387,6 +421,10 @@
 	@Override
 	void onSurfaceClick() {
 		LogUtils2.verbose(tag, ">> onSurfaceClick : " + surface.isPlaying());
+		// A tap while this panel is not on screen must not change its bars or start the delay.
+		if (rootView.isShown()) {
+			setBarsVisible(controlBar.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/**
